The bottom button's countdown on the red reward popup runs on wall-clock time, whatever happens to the screen. If someone leaves the popup and comes back, the wait has gone on without them and the button may already be enabled. If the system recreates the screen, the wait starts over at its full length. The countdown should advance only while the popup is in front, continue from the time left on return, and keep its progress across recreation, including a wait that has already finished. An uninterrupted countdown should behave as it does now.

The countdown on the bottom button starts in onAdUnavailable. When the button has hasTimer == 1 and countdownSeconds is 0, the button is disabled, any earlier countdownTimer is cancelled, and createCountdown builds a CountDownTimer that is started on the spot. From then on nothing in onResume or onDestroy touches that timer. The only cancel on this path is the one that precedes a fresh start.

That makes the wait a matter of elapsed time and not of time spent on the popup. CountDownTimer works against the clock, so its ticks and its onFinish arrive whether or not the activity is resumed. Someone who switches away long enough returns to a button that onFinish has already enabled. The number on the button is meant to be watched, and here it mostly isn't.

Recreation fails in the opposite direction. The activity is locked to portrait, which rules out the common rotation case, but a font size or locale change, or the process being killed in the background, can still rebuild it. onCreate receives savedInstanceState and passes it to super, yet nothing about the countdown is stored there. The new instance gets its length from bottomButtonInfo.time again and the user waits twice.

Take a configured time of 5. createCountdown turns that into (5 + 1) * 1000 = 6000 ms with a tick every 1000 ms. Suppose the user leaves with 4399 ms to go and stays away ten seconds. Under the present lines the timer runs out in the meantime and the button is enabled on return. If the screen is rebuilt instead, the next countdown is 6000 ms once more. With the new behaviour both cases continue at 4399 ms, and the first tick shows 4, because roughly 4399 / 1000 truncates to 4.

CountDownTimer has no pause, so holding it means cancelling and later building another one with the remaining time. That is why createCountdown should take milliseconds and not the configured seconds. The rule that turns seconds into a length, including the 4000 ms fallback for zero or less, moves unchanged into a small method of its own, and only a fresh countdown uses it.

For the remaining time I could record millisUntilFinished in each onTick. That value is up to a second old by the time the user leaves, so every departure would hand back part of a second already waited, and repeated trips would add up. I prefer to note the end point on SystemClock.elapsedRealtime when the timer starts and subtract when it is held. The remaining time is then exact however often the popup is left.

There is one small effect on resuming. The button is enabled at the first tick with less than one second left, or in onFinish on platform versions that skip that tick. An uninterrupted 6000 ms run reaches that tick just under 1000 ms, while a run resumed at 4399 ms ticks near 3399, 2399, 1399 and 399. The button is therefore enabled about 4000 ms after return, where about 3400 ms would have been due. This stays under a second in total and doesn't accumulate, and the numbers still change at even one-second steps, so I accept it.

The signal for being in front is onResume and onPause. onStart and onStop would keep the countdown going under a partially covering activity, and this class already does its return handling in onResume. The cost is split-screen on older platform versions, where an unfocused popup is visible but paused and the number stands still. That fits the rule that only time in front counts.

onAdUnavailable can probably arrive while the popup isn't resumed, either before the first onResume or after the user has left, since ad results usually come back asynchronously. Starting the timer then would bring the same problem back. So beginning a countdown only sets its length, and a single method starts the timer if the popup is in front. Otherwise onResume calls that method later. The button is already disabled at that point, so it stays untappable while it waits.

The end of the wait needs care. If the popup is paused at the very moment the time runs out, but before the timer has delivered its last callback, the computed remainder could be zero or negative. Storing zero would mean "finished" and nothing would ever enable the button on return. While the countdown is marked as running I therefore never report less than 1 ms, so a resumed timer finishes almost at once and goes through the normal enabling code. Zero is written only from the two places that really enable the button, the short tick and onFinish.

For recreation the remaining time goes into the instance state and is read back in onCreate before the ad position is resolved. A restored value isn't started straight away. It waits for the next onAdUnavailable, as a fresh countdown does, because that call is what decides that the button has a timer at all. If the state is saved again before that call comes, the restored value is simply written back.

A restored zero means the wait was already served. In that case onAdUnavailable should take the existing branch that enables the button immediately, so I widen the condition there and reuse that branch's text, colour and background as they stand. A second onAdUnavailable within the same instance still cancels the old timer and starts again at full length, as it does today. Only a countdown carried over from a previous instance is continued.

I leave handleAdUrl(slotLabel) in onResume as it is, guarded by adLoaded as before, with the countdown continued ahead of it. onDestroy needs no work of its own either: a running countdown is held in onPause, which comes first. At most the last fraction of a second after the enabling tick can still deliver onFinish, and that only repeats the enabled state. The instance state gains one private long, which older saved state lacks, and the default then means no countdown was under way.

A test should drive the activity with hasTimer at 1, countdownSeconds at 0 and time at 5. It should check that an uninterrupted run still counts from 5 and enables the button, that ten seconds in the paused state don't move the number, and that recreation in mid-wait continues with the remainder. Two more cases matter: recreation after the wait is over must enable the button without a timer, and an onAdUnavailable delivered while paused must not start counting until onResume. A pause right at the end is worth pinning down too, since that is where a button could stay disabled for good.

@@ -6,7 +6,9 @@
  * in inherited fields (adConfig, adSlot, adPosition, countdownSeconds, adLoaded, adShown,
  * slotLabel, countdownTimer) that these methods read and write in turn. The bottom button starts
  * disabled and is enabled later, either at once or after a CountDownTimer (onAdUnavailable,
- * createCountdown). Taps go through onClick to handleAdUrl.
+ * createCountdown). That countdown advances only while the popup is in front: onPause holds it,
+ * onResume continues it with the time left, and onSaveInstanceState carries the time left over to
+ * a recreated screen. Taps go through onClick to handleAdUrl.
  */
 package ad.popup;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +57,40 @@
     private RelativeLayout adContainer5;
 
     /**
+     * Instance-state key for the part of the bottom-button countdown that is still to be waited.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "bottom_button_countdown_left";
+
+    /**
+     * Value of countdownLeftMs as long as no countdown has been asked for.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+
+    /**
+     * Time left as of the last start or hold, in milliseconds; 0 once the countdown has enabled
+     * the button. While countdownRunning is set, buttonCountdownLeft gives the current value.
+     */
+    private long countdownLeftMs = COUNTDOWN_NOT_STARTED;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful while
+     * countdownRunning is set.
+     */
+    private long countdownEndsAt;
+    private boolean countdownRunning;
+
+    /**
+     * Set when countdownLeftMs comes from a previous instance of this screen and onAdUnavailable
+     * has not picked it up yet.
+     */
+    private boolean countdownRestored;
+
+    /**
+     * True between onResume and onPause, the only time in which the countdown may advance.
+     */
+    private boolean inFront;
+
+    /**
      * Returns false after calling finish() when the config or the ad position is missing, so
      * onCreate stops before touching any view.
      */
@@ -111,6 +148,7 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.qfq_activity_red_popwindow);
+        restoreButtonCountdown(savedInstanceState);
         magicCode(0.14800107f, 0.6361837328491114, -267708208, 948339881);
 
         // On false the activity is already finishing, so views are not bound and no ad is
@@ -355,15 +393,16 @@
 
     /**
      * With a bottom button and hasTimer == 1, a countdownSeconds of 0 keeps the button disabled
-     * and starts a fresh timer, while any other value enables it at once; without a timer it is
-     * enabled at once, and with no bottom button it is hidden.
+     * and begins a countdown, or continues the one a previous instance left unfinished. Any other
+     * value, or a countdown already served before the screen was recreated, enables it at once;
+     * without a timer it is enabled at once, and with no bottom button it is hidden.
      */
     @Override
     public void onAdUnavailable() {
         if (adConfig.bottomButtonInfo != null) {
             stall(0.23094851f, "", 0.8981306f);
             if (adConfig.bottomButtonInfo.hasTimer == 1) {
-                if (countdownSeconds == 0) {
+                if (countdownSeconds == 0 && !isButtonCountdownServed()) {
                     bottomButton.setEnabled(false);
                 } else {
                     ratio();
@@ -377,14 +416,7 @@
                 }
 
                 ratio();
-                // Cancels a running timer first so two timers never update the button at the same
-                // time.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                CountDownTimer timer = createCountdown(adConfig.bottomButtonInfo.time);
-
-                timer.start();
+                beginButtonCountdown(adConfig.bottomButtonInfo.time);
                 return;
             }
 
@@ -401,15 +433,105 @@
     }
 
     /**
-     * Also stores the timer in countdownTimer so a later call can cancel it.
-     */
-    private CountDownTimer createCountdown(int timerTime) {
+     * Sets the length of the countdown and starts it if the popup is in front; otherwise onResume
+     * starts it. A restored countdown keeps its time left, any other begins at full length.
+     */
+    private void beginButtonCountdown(int timerTime) {
+        // Cancels a running timer first so two timers never update the button at the same
+        // time.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownRunning = false;
+
+        if (countdownRestored) {
+            // Only the first call continues the old countdown; later ones start afresh.
+            countdownRestored = false;
+        } else {
+            countdownLeftMs = fullCountdownMs(timerTime);
+        }
+        continueButtonCountdown();
+    }
+
+    /**
+     * Total time is one second more than timerTime so the first tick still shows the full count;
+     * e.g. 5 gives 6000 ms, while 0 or less falls back to 4000 ms.
+     */
+    private long fullCountdownMs(int timerTime) {
+        return timerTime > 0 ? (timerTime + 1) * 1000 : 4000;
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing while the popup is not in front, when
+     * nothing is left to wait, or while a restored countdown still waits for onAdUnavailable.
+     */
+    private void continueButtonCountdown() {
+        if (!inFront || countdownRunning || countdownRestored || countdownLeftMs <= 0) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeftMs;
+        countdownRunning = true;
+        createCountdown(countdownLeftMs).start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time left; the button stays as the last tick drew it.
+     */
+    private void holdButtonCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownLeftMs = buttonCountdownLeft();
+        countdownRunning = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * A running countdown never reports less than 1 ms: 0 stands for a button that has been
+     * enabled, and a timer held just before its last callback has not done that yet.
+     */
+    private long buttonCountdownLeft() {
+        if (!countdownRunning) {
+            return countdownLeftMs;
+        }
+        return Math.max(1L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called from the timer wherever it enables the button.
+     */
+    private void markButtonCountdownServed() {
+        countdownLeftMs = 0;
+        countdownRunning = false;
+    }
+
+    /**
+     * True only when a previous instance of this screen had already waited the countdown out.
+     */
+    private boolean isButtonCountdownServed() {
+        return countdownRestored && countdownLeftMs == 0;
+    }
+
+    /**
+     * Takes over the time left from a previous instance; onAdUnavailable decides when to use it.
+     */
+    private void restoreButtonCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownLeftMs = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_NOT_STARTED);
+        countdownRestored = countdownLeftMs != COUNTDOWN_NOT_STARTED;
+    }
+
+    /**
+     * Builds a timer for the given number of milliseconds, ticking every 1000 ms. Also stores it
+     * in countdownTimer so a later call can cancel it.
+     */
+    private CountDownTimer createCountdown(long durationMs) {
         magicCode(0.76517725f, 0.23340466394168025, 1232138268, 1919850536);
-        // Total time is one second more than timerTime so the first tick still shows the full
-        // count; e.g. 5 gives 6000 ms ticking every 1000 ms, while 0 or less falls back to 4000
-        // ms.
-        long interval = timerTime > 0 ? (timerTime + 1) * 1000 : 4000;
-        countdownTimer = new CountDownTimer(interval, 1000) {
+        countdownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division; e.g. 5400 ms left gives 5400 / 1000 = 5.
@@ -423,6 +545,7 @@
                     bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
                 } else {
                     isDisabled();
+                    markButtonCountdownServed();
                     bottomButton.setEnabled(true);
                     bottomButton.setText(getBottomButtonText(RedPopWindowActivity.this));
                     bottomButton.setTextColor(Color.parseColor(StringFogUtil.decryptString(new byte[]{}, new byte[]{})));
@@ -432,6 +555,7 @@
 
             @Override
             public void onFinish() {
+                markButtonCountdownServed();
                 bottomButton.setEnabled(true);
                 bottomButton.setText(bottomButtonText);
                 isDisabled();
@@ -459,10 +583,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        continueButtonCountdown();
         if (adLoaded) {
             magicCode(0.4854272f, 0.4416562794484593, -272889218, -1275922479);
             handleAdUrl(slotLabel);
         }
+    }
+
+    /**
+     * Time spent away from the popup does not count towards the bottom-button countdown.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        holdButtonCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the time left, or 0 for a countdown already served, for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT, buttonCountdownLeft());
     }
 
     @Override
